Collapsing and expanding the info panel do not cope with being asked again midway. A second animated collapse jumps the panel back to full opacity and reports the finish twice. An immediate expand during a fade-out still ends with a hidden panel, and an animated one is ignored. If the views are swapped during a fade, the end steps hit the wrong panel. The latest request should win, carrying on from the current opacity. A repeated collapse should change nothing, a replaced fade should report no finish, and a view swap should complete the old fade first. Leave the translation animations alone.

The two fade methods, collapseInfo and expandInfo, each build their own AnimatorSet, start it and forget it. Once started, nothing in the class can reach a fade any more. All that is left is the boolean animating, which says that something runs but not what, in which direction or on which views. Every problem in the task follows from that.

collapseInfo says in its own comment that it does not check the flag, so it may start on top of anything. Its fade always goes from 1f to 0f. Suppose a collapse has brought the panel to alpha 0.4 and collapseInfo(true) comes again. Today a second fade starts at 1f, so the panel flashes back to full. The first fade then ends, clears animating, sets the panel to GONE and calls the listener while the second is still under way. The second ends later and calls the listener again. What I want is that the second call does nothing: the panel goes on from 0.4 to 0 and onFinish comes once.

This is easy to reach. The video detail binder chooses between collapseInfo(true) and expandInfo(true) by asking isInfoVisible, and a collapse only sets that to false in its end callback. A quick second tap during a collapse therefore asks for another collapse, not for an expand.

The opposite direction is just as weak. Take an expand that has reached alpha 0.6 when collapseInfo(true) arrives. Now two animators write the same alpha, one rising and one falling from 1f. The expand's end callback still runs onExpandFinished, which marks the info as visible and reports a finish, before the collapse hides everything and reports another. With the new behaviour the expand stops at 0.6, the fade-out runs from 0.6 to 0, the panel becomes GONE, infoVisible is false and the listener hears one finish.

The immediate paths have the same gap. expandInfo(false) during a fade-out sets alpha 1f and VISIBLE, but the fade goes on writing alpha and its end callback then sets GONE and infoVisible false. The caller asked for a shown panel and gets a hidden one. Both immediate paths have to stop the running fade before they set their final look.

So the class needs to hold the fade it started. I keep the AnimatorSet in runningFade and its direction in fadingIn. A small interruptFade method clears the reference and the flag, cancels the set and says whether there was anything to stop. If there was, the next fade starts from infoPanel.getAlpha(); if not, it starts from 1f or 0f exactly as now, so an undisturbed collapse or expand looks the same as before.

Cancelling has one trap: Android calls onAnimationEnd after a cancel too. A plain cancel would therefore run the end steps of the very fade being replaced. I avoid this by clearing runningFade before cancelling and letting the end callback return at once unless its own set is still the running one. That identity check is sturdier than a separate "cancelled" boolean, because it also holds if a late callback arrives after a newer fade has begun.

A simpler option would be to give collapseInfo the same check that expandInfo has and ignore every request while animating is set. That would cure the flash, but it drops the user's latest wish and leaves the immediate paths wrong. Another option is to set infoVisible at the start of a fade, so that a toggle reverses by itself. I leave that alone, since callers read isInfoVisible and today an animated collapse or expand changes it only when its fade is done. The consequence is that a second tap during an expand on the detail screen still asks for an expand, which is still skipped.

For expandInfo(true) the existing guard stays for everything except a running collapse. The condition becomes: not animating, or a running fade that is going out. An expand during an expand is still ignored, and so is one while the flag was raised by some other animation. The translation methods share the flag but stay out of this work; two other screens use them, and content that moves would need its own rule for where it comes to rest when stopped.

Swapping the views is the less obvious case. setViews assigns the toggleIcon and infoPanel fields, and the end callbacks read those fields when they run, not when the fade starts. If a collapse runs on panel A and setViews brings in panel B, B is set to GONE and A stays VISIBLE at alpha 0. Ending the running set before the fields change puts the end steps on A. It also settles infoVisible and calls the listener right then, inside setViews, which a caller can notice. The detail binder calls setViews on an animator it already holds, and may well pass the same views each time, so the fade is only ended when a view really differs.

Both fades share the same icon animator and the same bookkeeping, so I put those in one startFade method that takes the direction, the starting alpha and what to do at the end. It sets runningFade, fadingIn and animating before the set starts, so an end callback always finds them in place, however early it comes. The listener sits on the whole set instead of the single fade; neither child is given a duration, so they should end together.

The end callback now clears animating itself before the end steps run. onExpandFinished is meant to be overridden, and its comment warns that an override must clear the flag or later expands are skipped. That duty goes away, so the comment has to change with it. An override that still clears the flag does no harm. One that reads isAnimating before calling super now gets false, where it gets true today; I consider that acceptable, as the fade is indeed over.

One edge remains with setAnimating(false), which outside code may call while a fade runs. The fade still finishes normally, because the callback goes by runningFade and not by the flag. An expand asked for after that replaces the running one and carries on from its alpha. A repeated collapse is left to the fade already running, so isAnimating keeps the false that the caller has just set.

Tests should pin down the sequences and not the frames: collapse twice and count one onFinish; expand then collapse midway, and check that alpha never rises above the value at the takeover, that the panel ends GONE and that infoVisible stays false; collapse then expandInfo(false), and check that the panel is still VISIBLE after the usual fade time, with no finish reported. A further case swaps the panel during a collapse and checks that the old panel is GONE and the new one untouched. The plain, uninterrupted collapse and expand deserve a check as well, with one finish each.

@@ -2,8 +2,10 @@
  * Shows and hides an info panel next to a toggle icon, either at once or with property animations.
  * It tracks two flags: whether an animation is running and whether the info counts as visible. The
  * animated paths clear the running flag and update visibility in their end callbacks, then call
- * the optional finish listener. expandInfo skips its animated path while the running flag is set,
- * so that flag must be cleared whenever an animation ends. In their non-animated branch, the
+ * the optional finish listener. A collapse and an expand can take over from each other midway; the
+ * fade that is replaced skips its end steps and the listener. For any other running animation
+ * expandInfo skips its animated path while the running flag is set, so that flag must be cleared
+ * whenever an animation ends. In their non-animated branch, the
  * translation methods post a visibility event on the default EventBus.
  */
 package de.renmezo.seventv.ui;
@@ -26,6 +28,10 @@
 	private boolean infoVisible;
 	private View toggleIcon;
 	private View infoPanel;
+	// The fade started by collapseInfo or expandInfo that has not ended yet, or null, and the
+	// direction of the fade started last.
+	private AnimatorSet runningFade;
+	private boolean fadingIn;
 
 	public InfoPanelAnimator(View toggleIcon,
 			View infoPanel, OnFinishListener listener) {
@@ -37,6 +43,12 @@
 
 	public void setViews(View toggleIcon,
 			View infoPanel, OnFinishListener listener) {
+		// A running fade belongs to the old views, so it is brought to its end on them before they
+		// are replaced.
+		if (runningFade != null
+				&& (this.toggleIcon != toggleIcon || this.infoPanel != infoPanel)) {
+			runningFade.end();
+		}
 		this.toggleIcon = toggleIcon;
 		this.infoPanel = infoPanel;
 		// A listener is kept only if none is set yet, so a later setViews call replaces the views
@@ -126,78 +138,55 @@
 
 	public void collapseInfo(boolean animated) {
 
-		// Unlike expandInfo, collapseInfo does not check the running flag, so it can start while
-		// another animation runs.
+		// Both paths take over from a running fade, except that a collapse already under way is left
+		// to go on when another animated one is asked for.
 		if (!animated) {
+			interruptFade();
 			toggleIcon.setRotation(0f);
 			infoPanel.setAlpha(0f);
 			infoPanel.setVisibility(View.GONE);
 			setInfoVisible(false);
-		} else {
+		} else if (runningFade == null || fadingIn) {
+			// An expand that is taken over stops where it is, and the collapse goes on from there.
+			float fromAlpha = interruptFade() ? infoPanel.getAlpha() : 1f;
 			toggleIcon.setSelected(false);
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(infoPanel, "alpha", 1f,
-					0f);
-			fadeOut.addListener(new AnimatorEndListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
+
+			startFade(false, fromAlpha, new Runnable() {
+
+				@Override
+				public void run() {
 					// Visibility becomes GONE only after the fade, so the fade can be seen.
 					infoPanel.setVisibility(View.GONE);
-					setInfoVisible(false);
-
-					if(listener != null)
-						listener.onFinish();
-				}
-			});
-
-			ObjectAnimator rotateIcon = ObjectAnimator.ofFloat(toggleIcon, "rotation", 0f, 0f);
-
-			AnimatorSet set = new AnimatorSet();
-			set.play(rotateIcon).with(fadeOut);
-			set.start();
+					finishFade(false);
+				}
+			});
 		}
 	}
 
 	public void expandInfo(boolean animated) {
 
 		if (!animated) {
+			interruptFade();
 			toggleIcon.setRotation(0f);
 			infoPanel.setAlpha(1f);
 			infoPanel.setVisibility(View.VISIBLE);
 			((ImageView)toggleIcon).setImageResource(R.drawable.ic_info);
 			setInfoVisible(true);
-		} else if (!animating) {
-
+		} else if (!animating || (runningFade != null && !fadingIn)) {
+
+			// A fade that is taken over stops where it is, and the expand goes on from there.
+			float fromAlpha = interruptFade() ? infoPanel.getAlpha() : 0f;
 			toggleIcon.setSelected(true);
-			// The panel is made visible before it fades in from alpha 0, so the fade can be seen.
+			// The panel is made visible before it fades in, so the fade can be seen.
 			infoPanel.setVisibility(View.VISIBLE);
 
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(infoPanel, "alpha",
-					0f, 1f);
-			fadeIn.addListener(new AnimatorEndListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+			startFade(true, fromAlpha, new Runnable() {
+
+				@Override
+				public void run() {
 					onExpandFinished();
 				}
 			});
-
-			ObjectAnimator rotateIcon = ObjectAnimator.ofFloat(toggleIcon, "rotation", 0f, 0f);
-
-			AnimatorSet set = new AnimatorSet();
-			set.play(rotateIcon).with(fadeIn);
-			set.start();
 		}
 	}
 
@@ -225,14 +214,64 @@
 	 * Override this method for onExpandFinished modifications
 	 */
 	protected void onExpandFinished() {
-		// The height returns to wrap content so the panel fits its content. An override must still
-		// clear the running flag, or every later animated expandInfo call is skipped.
+		// The height returns to wrap content so the panel fits its content. The running flag is
+		// already cleared when this is called, so an override does not have to do it.
 		ViewGroup.LayoutParams lp = infoPanel.getLayoutParams();
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		infoPanel.setLayoutParams(lp);
 		((ImageView)toggleIcon).setImageResource(R.drawable.ic_info);
-		setInfoVisible(true);
+		finishFade(true);
+	}
+
+	/**
+	 * Fades the panel in or out and makes that the running fade. onEnd is called when the fade
+	 * gets to its end, but not when something else has taken over from it.
+	 */
+	private void startFade(boolean in, float fromAlpha, final Runnable onEnd) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(infoPanel, "alpha",
+				fromAlpha, in ? 1f : 0f);
+
+		ObjectAnimator rotateIcon = ObjectAnimator.ofFloat(toggleIcon, "rotation", 0f, 0f);
+
+		final AnimatorSet set = new AnimatorSet();
+		set.play(rotateIcon).with(fade);
+		set.addListener(new AnimatorEndListener() {
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled set gets here too, but by then it is no longer the running one.
+				if (runningFade != set) return;
+
+				runningFade = null;
+				animating = false;
+				onEnd.run();
+			}
+		});
+
+		// These are set before the start, so the end callback always finds them in place.
+		runningFade = set;
+		fadingIn = in;
+		animating = true;
+		set.start();
+	}
+
+	/**
+	 * Stops the running fade where it is, without its end steps and without the finish listener.
+	 * Returns whether there was a fade to stop.
+	 */
+	private boolean interruptFade() {
+		if (runningFade == null) return false;
+
+		AnimatorSet interrupted = runningFade;
+		// Cleared before the cancel, because cancelling calls the end callback as well.
+		runningFade = null;
 		animating = false;
+		interrupted.cancel();
+		return true;
+	}
+
+	private void finishFade(boolean visible) {
+		setInfoVisible(visible);
 
 		if(listener != null)
 			listener.onFinish();
